The villager book shows a trade's costs and result as one item each, whatever the stack size. A price of one emerald and a price of sixty-four look the same, and so do results of one and several items. That hides the most useful part of the trade at a glance: how expensive it is and how much you get.

Each cost and result on the book should instead look like a small heap that grows with the stack size, as dropped items do in the world. Single items should keep exactly their current placement. The chest and the out-of-stock barrier stay single.

Today `extractRenderState` reads the current `MerchantOffer`. It takes `getCostA`, `getCostB` and `getResult`, or swaps in a fresh `ItemStack(Items.BARRIER)` for an out-of-stock offer, and passes each stack to `itemModelResolver.updateForTopItem`. The render state only records which model to draw. `submit` then calls the private `item` helper once per slot. That helper pushes a pose, translates to the slot position, scales by `ITEM_SCALE`, submits the item and pops. Every slot therefore produces exactly one model, so the stack's count is dropped the moment the stack becomes an `ItemStackRenderState`.

That count is the interesting part of a trade. An emerald cost is always emeralds, and the number is what separates a cheap offer from a dear one. The count is right there on the stacks in extraction, and for the costs it already reflects whatever the offer reports. It just never reaches `submit`. Since `submit` must read only the `State`, the count has to be turned into something the state can carry.

My plan is to draw each cost and the result as a pile of copies of the same render state. The pile has one copy for a single item and up to five for a large stack. This follows how dropped item stacks look in the world, so players will read it without explanation. It also needs nothing beyond what the file already does: a pose push, a translate, a rotation through `Axis.YP.rotation` and `item.submit`, repeated.

I considered two other routes. A number label would need text rendering, which this renderer does not use anywhere. At the scene's scale, a label would also be hard to read from the side. Scaling the item up with its count is worse. The slots are laid out with fixed offsets (costs at ±0.1 around x = 0 at `priceZ`, the result raised to 0.29 in the `workstationZ` column), and a growing item would collide with its neighbours and blur into the chest, which already uses its own scale. A pile keeps each copy at the normal size and only spreads it slightly.

The count-to-copies mapping uses the usual thresholds. A count of 1 or less gives one copy, up to 16 gives two, up to 32 three, up to 48 four, and anything above five. That leaves one step between a single item and a few, which is the most common case for prices, and caps the heap before it gets noisy. I put this in a small static `copiesFor(int count)` so the thresholds live in one place.

The copies are placed from a fixed table of offsets, not from random numbers. Each row holds an x, y and z nudge in scene units, applied before the item's own scale, plus a small yaw in radians. A fixed table gives the same heap every frame, so nothing can flicker. It also needs no seed tied to the block position. The first row is all zeros, which is the property that matters most. A pile of one translates to exactly the point the single item uses today, with an identity rotation, so every single-item slot looks as it does now. Later rows rise by 0.02 each, up to 0.08, so the pile grows upward.

The copy counts are computed in extraction, right after the three `updateForTopItem` calls, from `costA.getCount()`, `costB.getCount()` and `result.getCount()`. They are stored in three new int fields on `State`. They also join the reset block at the top of `extractRenderState`, set back to 1 next to `villager`, `hasWorkstation` and `chest`. The early return for a null level or an empty book can then never leave a stale pile size behind. Nothing draws in that case anyway, because the flags stay cleared.

Both `item` overloads change shape. They are private, so no other code depends on them. The short overload now takes a copy count and supplies `ITEM_SCALE`. The full one takes both a scale and a copy count, and loops over the table. The chest call passes `CHEST_SCALE` and a count of 1, since the chest is a marker for a wandering trader, not a priced stack. The result call and the two cost calls pass their stored counts. The empty check stays at the top of the helper, so an unused slot still draws nothing regardless of its count.

There are a few edge cases. `ItemStack.EMPTY` has a count of 0, which maps to one copy, and the empty check skips it anyway. The out-of-stock barrier is created with a count of 1, so it stays a single centred item, and its result still shows its own pile. The helper clamps the count to between 1 and the table length. A caller passing 0 or more than five therefore cannot index past the table or draw nothing for a non-empty item. The clamp uses `Math.max` and `Math.min` from the standard library.

Here is an example. Take an offer costing 24 emeralds plus one book and giving one enchanted book. Today that draws one emerald at (-0.1, 0.04, 0.32), one book at (0.1, 0.04, 0.32) and the result at (0, 0.29, 0.12). With the new code, 24 falls in the "up to 32" band, so the emerald slot draws three copies: at (-0.1, 0.04, 0.32), at (-0.065, 0.06, 0.295) turned 0.6 rad, and at (-0.13, 0.08, 0.34) turned -0.5 rad. The book and the result each stay a single copy at their current spots. An offer costing 64 emeralds alone is centred at x = 0 and shows five copies, the top one raised 0.08 above the base at y = 0.04.

I checked the spacing against the existing layout. The largest sideways nudge in the table is 0.035. The two costs sit 0.2 apart, so their piles stay visually separate. The cost row at `priceZ` = 0.32 lies in front of the result column at 0.12, and the result's pile rises from 0.29 to at most 0.37. All of this is multiplied by `DISPLAY_SCALE`, so the tallest pile gains at most 0.12 blocks. That stays well inside `getRenderBoundingBox`, which reaches two blocks up and 0.25 past each side, so the culling box needs no change.

A test should pin down the `copiesFor` boundaries: 0 and 1 give 1, 2 and 16 give 2, 17 and 32 give 3, 33 and 48 give 4, and 49 and 64 give 5. It should also check that the first row of the offset table is all zeros, because that row is what keeps single items unchanged. If a rendering test harness exists, it could compare the pose of a one-count slot before and after, and count the submitted item nodes for a 24-count cost.

Nothing outside the renderer is affected. The client registers the renderer through `VillagerBookRenderer::new`, and the constructor, `createRenderState`, the `State` class name and the bounding box all keep their signatures. The new state fields are package-private like the existing ones and are written only by extraction.

@@ -53,6 +53,18 @@
      */
     private static final float DISPLAY_SCALE = 1.5F;
     private static final float CHEST_SCALE = 1.0F;
+    /**
+     * Offsets for the copies in an item pile, in scene units before the item's own scale: x, y, z
+     * and a yaw in radians. The first copy sits exactly where a single item would, and each later
+     * copy is nudged aside, raised a little and turned, so a bigger stack reads as a taller heap.
+     */
+    private static final float[][] PILE_OFFSETS = {
+            {0.0F, 0.0F, 0.0F, 0.0F},
+            {0.035F, 0.02F, -0.025F, 0.6F},
+            {-0.03F, 0.04F, 0.02F, -0.5F},
+            {0.02F, 0.06F, 0.03F, 1.1F},
+            {-0.025F, 0.08F, -0.03F, -1.0F}
+    };
 
     /**
      * Taken from the renderer context and used to fill all four item render states.
@@ -79,6 +91,10 @@
         state.villager = null;
         state.hasWorkstation = false;
         state.chest = false;
+        // Pile sizes are reset with the flags so a book that empties keeps no old counts.
+        state.costACopies = 1;
+        state.costBCopies = 1;
+        state.resultCopies = 1;
 
         Level level = book.getLevel();
         VillagerContents contents = book.getContents();
@@ -141,6 +157,11 @@
         itemModelResolver.updateForTopItem(state.costA, costA, ItemDisplayContext.GROUND, level, null, 0);
         itemModelResolver.updateForTopItem(state.costB, costB, ItemDisplayContext.GROUND, level, null, 1);
         itemModelResolver.updateForTopItem(state.result, result, ItemDisplayContext.GROUND, level, null, 2);
+        // The stack sizes decide how many copies each slot draws, so a dearer price or a larger
+        // result shows as a bigger pile. An empty stack has a count of 0 and maps to one copy.
+        state.costACopies = copiesFor(costA.getCount());
+        state.costBCopies = copiesFor(costB.getCount());
+        state.resultCopies = copiesFor(result.getCount());
     }
 
     @Override
@@ -182,22 +203,23 @@
 
         if (state.chest)
         {
-            item(state.chestItem, poseStack, submitter, state.lightCoords, 0, 0, workstationZ, CHEST_SCALE);
-        }
-
-        item(state.result, poseStack, submitter, state.lightCoords, 0, 0.29F, workstationZ);
+            // The chest only marks a wandering trader, so it is always a single copy.
+            item(state.chestItem, poseStack, submitter, state.lightCoords, 0, 0, workstationZ, CHEST_SCALE, 1);
+        }
+
+        item(state.result, poseStack, submitter, state.lightCoords, 0, 0.29F, workstationZ, state.resultCopies);
 
         float priceZ = 0.32F;
         // A single cost is centred. Two costs are placed 0.1 to each side, in front of the result
         // column.
         if (state.costB.isEmpty())
         {
-            item(state.costA, poseStack, submitter, state.lightCoords, 0, 0.04F, priceZ);
+            item(state.costA, poseStack, submitter, state.lightCoords, 0, 0.04F, priceZ, state.costACopies);
         }
         else
         {
-            item(state.costA, poseStack, submitter, state.lightCoords, -0.1F, 0.04F, priceZ);
-            item(state.costB, poseStack, submitter, state.lightCoords, 0.1F, 0.04F, priceZ);
+            item(state.costA, poseStack, submitter, state.lightCoords, -0.1F, 0.04F, priceZ, state.costACopies);
+            item(state.costB, poseStack, submitter, state.lightCoords, 0.1F, 0.04F, priceZ, state.costBCopies);
         }
         poseStack.popPose();
     }
@@ -205,21 +227,45 @@
     /**
      * Overload that uses the default ITEM_SCALE.
      */
-    private static void item(ItemStackRenderState item, PoseStack poseStack, SubmitNodeCollector submitter, int lightCoords, float x, float y, float z)
-    {
-        item(item, poseStack, submitter, lightCoords, x, y, z, ITEM_SCALE);
-    }
-
-    private static void item(ItemStackRenderState item, PoseStack poseStack, SubmitNodeCollector submitter, int lightCoords, float x, float y, float z, float scale)
+    private static void item(ItemStackRenderState item, PoseStack poseStack, SubmitNodeCollector submitter, int lightCoords, float x, float y, float z, int copies)
+    {
+        item(item, poseStack, submitter, lightCoords, x, y, z, ITEM_SCALE, copies);
+    }
+
+    /**
+     * Draws the item as a pile of copies placed by PILE_OFFSETS. The count is clamped to between
+     * one and the table length, and copy 0 has no offset, so a pile of one sits exactly where a
+     * single item would.
+     */
+    private static void item(ItemStackRenderState item, PoseStack poseStack, SubmitNodeCollector submitter, int lightCoords, float x, float y, float z, float scale, int copies)
     {
         // Empty states are skipped, so an unused cost, result or chest slot draws nothing.
         if (item.isEmpty()) return;
 
-        poseStack.pushPose();
-        poseStack.translate(x, y, z);
-        poseStack.scale(scale, scale, scale);
-        item.submit(poseStack, submitter, lightCoords, OverlayTexture.NO_OVERLAY, 0);
-        poseStack.popPose();
+        int drawn = Math.max(1, Math.min(copies, PILE_OFFSETS.length));
+        for (int i = 0; i < drawn; i++)
+        {
+            float[] offset = PILE_OFFSETS[i];
+            poseStack.pushPose();
+            poseStack.translate(x + offset[0], y + offset[1], z + offset[2]);
+            poseStack.mulPose(Axis.YP.rotation(offset[3]));
+            poseStack.scale(scale, scale, scale);
+            item.submit(poseStack, submitter, lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Maps a stack size to the number of copies in its pile: one for a single item, then one more
+     * for each step past 1, 16, 32 and 48, up to five.
+     */
+    private static int copiesFor(int count)
+    {
+        if (count > 48) return 5;
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
     }
 
     @Override
@@ -248,6 +294,12 @@
         final ItemStackRenderState costB = new ItemStackRenderState();
         final ItemStackRenderState result = new ItemStackRenderState();
         /**
+         * How many copies each trade slot draws, taken from the stack sizes during extraction.
+         */
+        int costACopies = 1;
+        int costBCopies = 1;
+        int resultCopies = 1;
+        /**
          * angle is a yaw in radians about Y; height is in blocks above the block's base.
          */
         float angle;
